Candles don't deliver their lasting effects properly. Someone standing beside a level I regeneration candle shows the effect but never heals, wither from a candle hurts about twice as fast as it should, and night vision flashes the whole time as if it were about to run out. While a living entity stays in reach, lasting effects should act at about their usual pace and night vision should hold steady. It is fine if effects linger a few seconds longer after leaving, up to sixteen for night vision. Instant effects should keep working as they do today.

The candle works on a fixed beat. Whenever the world time is a multiple of 20, it goes through the living entities in reach and gives each of them every stored effect again. A lasting effect is always given with EFFECT_REFRESH_TICKS, which is 40. The comment on that constant explains the choice purely in terms of not lapsing: given at 100, it lasts to 140 and is renewed at 120. That part holds. What it overlooks is that some effects do something only at particular points of their countdown.

Regeneration, poison and wither act when the remaining duration is an exact multiple of a period that depends on the level. For level I the periods are 50, 25 and 40 ticks. A duration that is pushed back up to 40 every 20 ticks only ever runs through the values 40 down to 21, over and over. So what the entity gets depends on which multiples happen to fall in that narrow window, not on the effect's real pace.

Working through the values makes the fault plain. For regeneration I, no number from 21 to 40 is a multiple of 50, so the entity carries the icon and never heals. For wither I, 40 itself is a multiple of 40, so it strikes once in each 20-tick round, twice its normal rate. Poison I hits at 25, which gives one strike per 20 ticks where 25 would be normal. One cause therefore shows up as too little, too much and slightly too much.

Night vision suffers from the same short duration in another way. The client makes the view flash once 200 ticks or fewer remain, as a warning that it is ending. A candle that never grants more than 40 keeps the player inside that warning for as long as they stand there.

The obvious small fix is a larger constant, but that alone makes regeneration worse. If I granted 100 ticks and still did so on every beat, the countdown would run from 100 to 81 each time, 100 is a multiple of 50, and the entity would heal every 20 ticks instead of every 50. The real trouble is resetting the countdown on every beat. It has to be left to run for a good stretch, and only topped up near its end.

So I separate how often the candle looks from how often it grants. It still checks every 20 ticks, but an entity that already has the effect at the stored level is left alone until its remaining time falls to a reserve. Then it gets the reserve plus a run of 100 ticks. For ordinary effects the reserve is one check interval, 20, so the grant is 120 and the countdown passes through 120 down to 21 before the next renewal.

The same examples now come out differently. Regeneration I acts at 100 and at 50, two heals per 100 ticks, which is its natural rate. Poison I acts at 100, 75, 50 and 25, also exact. Wither I acts at 120, 80 and 40, three strikes where the ideal is two and a half. A 200-tick run would make that exact as well, but ordinary effects would then trail for up to 220 ticks after someone walks away. I prefer the shorter tail and accept the small excess.

Using one check interval as the reserve also closes the gap case. Time left over from a drunk potion need not line up with the candle's beat, so a check may find 21 ticks, just above the reserve, and do nothing. Twenty ticks later one tick remains, the effect is still there, and it is renewed. Anything at 20 or below is renewed straight away, so an effect at the candle's level does not lapse between checks.

Night vision needs a higher reserve, not a different mechanism. With 220 as its reserve the grant is 320, and the worst case, 221 at one check, is still 201 at the next, above the point where flashing starts. I don't want that reserve for everything, because its cost is the tail: an entity leaving just after a grant keeps night vision for up to 320 ticks, about sixteen seconds, against 120 for other lasting effects and 40 for all of them today.

Levels need a deliberate rule now that the candle looks at what the entity already has. With no active effect it grants. If the active level is lower than the stored one it grants at once, so a stronger candle still takes over from a weaker potion without waiting for it to run down. If the active level is higher it does nothing; a weaker offer did not shorten or replace a stronger effect before either. Two equal candles side by side also settle down, since the second finds the time the first has just granted.

Instant effects stay outside all of this. They are given on every check with a duration of 1, as they are now, because there is no countdown to protect. Each grant still carries the stored amplifier and both stored flags, and never the stored duration. One minor consequence is that the flags of a matching active effect are no longer pressed onto it every second, only when it is renewed. The entity's own refusal is still consulted before anything is given, and a refused effect does not stop the others from being tried.

BlockCandle hands its list to setEffects, and nothing about that call needs to change. Putting different effects on a candle does mean the old ones fade over the longer tail, which follows from the same trade. I move the decision into small private methods so that the loop over entities stays readable, and the opening comment and the constant's comment have to be rewritten, because both describe reapplying on every beat.

A test should keep an entity beside a level I regeneration candle for several hundred ticks and count two heals per 100, then do the same with wither and expect three strikes. It should check that night vision never drops to 200 while the entity stays in reach, and that a matching effect with 21 ticks left survives to the next check. A stronger active effect should come through untouched, a weaker one should be replaced on the first check, and an instant effect should still land every 20 ticks.

@@ -1,8 +1,9 @@
 /*
- * Stores a list of potion effects for a candle and, on the server, reapplies them every 20 ticks
- * to living entities within eight blocks. setEffects replaces the list and triggers a block
- * update. The same NBT tag is used for saving and for the client sync packet, so clients replace
- * their copy on receipt.
+ * Stores a list of potion effects for a candle and, on the server, checks every 20 ticks which
+ * living entities within eight blocks need them. Instant effects are given on every check, lasting
+ * ones only when they are missing, weaker or about to run out. setEffects replaces the list and
+ * triggers a block update. The same NBT tag is used for saving and for the client sync packet, so
+ * clients replace their copy on receipt.
  */
 package fenverio.wizardry_tales.blocks.tile;
 
@@ -12,10 +13,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
@@ -24,11 +27,23 @@
 
 public class TileEntityCandle extends TileEntity implements ITickable {
     private static final int EFFECT_RADIUS = 8;
+    private static final int CHECK_INTERVAL_TICKS = 20;
     /**
-     * Twice the 20-tick interval, so an effect given at world tick 100 lasts to 140 and is renewed
-     * at 120, before it lapses.
+     * How long a lasting effect counts down between two renewals. Regeneration and poison act when
+     * the remaining time is a multiple of 50 and 25 ticks at level I, so a run of 100 lets both
+     * keep their usual pace.
      */
-    private static final int EFFECT_REFRESH_TICKS = 40;
+    private static final int EFFECT_RUN_TICKS = 100;
+    /**
+     * A lasting effect is renewed once this much time or less remains. With one check interval in
+     * reserve, an effect found just above it still has a tick left at the next check.
+     */
+    private static final int EFFECT_RESERVE_TICKS = CHECK_INTERVAL_TICKS;
+    /**
+     * Clients flash the view when night vision has 200 ticks or less to go, so it is renewed
+     * before it gets there.
+     */
+    private static final int NIGHT_VISION_RESERVE_TICKS = 200 + CHECK_INTERVAL_TICKS;
 
     private final List<PotionEffect> effects = new ArrayList<>();
 
@@ -59,7 +74,7 @@
         // Client worlds, an empty list and any tick whose world time is not a multiple of 20 all
         // leave early.
         if(this.field_145850_b == null || this.field_145850_b.field_72995_K || this.effects.isEmpty()
-                || this.field_145850_b.func_82737_E() % 20L != 0L) {
+                || this.field_145850_b.func_82737_E() % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
 
@@ -72,18 +87,53 @@
             }
 
             for(PotionEffect stored : this.effects) {
-                // Instant potions are applied with a single-tick duration
-                int refreshDuration = stored.func_188419_a().func_76403_b() ? 1 : EFFECT_REFRESH_TICKS;
-                // Keeps the stored amplifier and both stored flags but never the stored duration.
-                PotionEffect refresh = new PotionEffect(stored.func_188419_a(), refreshDuration,
-                        stored.func_76458_c(), stored.func_82720_e(), stored.func_188418_e());
-                // An effect the entity rejects is skipped for that entity only; the other stored
-                // effects are still tried.
-                if(entity.func_70687_e(refresh)) {
-                    entity.func_70690_d(refresh);
-                }
+                this.renewEffect(entity, stored);
             }
         }
+    }
+
+    /**
+     * Gives one stored effect to an entity in reach, unless it already has enough of it. An effect
+     * the entity rejects is skipped for that entity only; the other stored effects are still tried.
+     */
+    private void renewEffect(EntityLivingBase entity, PotionEffect stored) {
+        Potion potion = stored.func_188419_a();
+
+        // Instant potions are applied on every check with a single-tick duration
+        int duration = 1;
+        if(!potion.func_76403_b()) {
+            int reserve = getReserveTicks(potion);
+            if(!needsRenewal(entity.func_70660_b(potion), stored.func_76458_c(), reserve)) {
+                return;
+            }
+            duration = reserve + EFFECT_RUN_TICKS;
+        }
+
+        // Keeps the stored amplifier and both stored flags but never the stored duration.
+        PotionEffect renewed = new PotionEffect(potion, duration,
+                stored.func_76458_c(), stored.func_82720_e(), stored.func_188418_e());
+        if(entity.func_70687_e(renewed)) {
+            entity.func_70690_d(renewed);
+        }
+    }
+
+    private static int getReserveTicks(Potion potion) {
+        return potion == MobEffects.field_76439_r ? NIGHT_VISION_RESERVE_TICKS : EFFECT_RESERVE_TICKS;
+    }
+
+    /**
+     * A missing or weaker effect is granted at once and a stronger one is left alone. At the same
+     * level the countdown must run down to the reserve first, because resetting it on every check
+     * would change how often the effect acts.
+     */
+    private static boolean needsRenewal(@Nullable PotionEffect active, int amplifier, int reserve) {
+        if(active == null) {
+            return true;
+        }
+        if(active.func_76458_c() != amplifier) {
+            return active.func_76458_c() < amplifier;
+        }
+        return active.func_76459_b() <= reserve;
     }
 
     @Override
